The confirm dialog helper keeps one set of text and callbacks for the whole app. Each new request overwrites them, so if a second dialog opens while an earlier one is still on screen, tapping the earlier dialog's right button runs the newer dialog's action. Its left button may run the newer dialog's cancel action, or none at all. Each dialog should keep the action and cancel handling it was opened with, however many dialogs are shown after it. The public calls, texts, button layout and touch-outside behaviour should stay as they are.

Today every getShareDialog variant writes its arguments into fields of the singleton: content, left_str, right_str, callBack and callBackCancle. It then creates a CustomAppShareDialog and shows it. That dialog is a non-static inner class with no state of its own. onCreateView reads content and the two labels from the outer instance while the view inflates. setUiBeforShow installs click listeners that read callBack and callBackCancle from the outer instance only when a button is actually tapped. The file's header comment names the consequence outright: because the state is shared, a later call replaces the callbacks that an earlier dialog's buttons would fire.

The text does not suffer, because it is copied into the TextViews during show(). The callbacks do, because they are looked up at tap time. Take dialog A shown with content "是否退出登录？", labels "取消" and "确定", and callback a. Before the user taps anything, dialog B is shown with content "当前已是最新版本", left label "" and callback b. A still displays its own question. Tapping A's "确定" runs callBack.doWork() against the outer field, which now holds b, so the version notice's action runs and the logout never happens.

The cancel side is worse in one combination. Suppose A comes from the six-argument variant with a cancel callback, as the profit management screen uses it. B then comes from the five-argument variant, which sets callBackCancle to null. Tapping A's "取消" finds null and only dismisses, and A's own cancel action is silently lost. If B instead came from another six-argument call, A's left button would run B's cancel action.

The fix I want is for each dialog to own its data. The inner class stops reaching into the singleton and becomes a static nested class. Its constructor takes the content, both labels, the right-button callback and the optional cancel callback, and stores them in final fields. I keep the names content, left_str, right_str, callBack and callBackCancle for those fields. The existing bodies of onCreateView and setUiBeforShow then resolve to the dialog's own copies without any change to their statements. That keeps the view-building logic untouched: the empty-label check that hides tv_pop_cancel and v_line, the red colour for "去看看", and the root-layout tap that only dismisses. Making the class static also removes the hidden reference to the outer instance, which is what let the bug happen in the first place.

I considered a smaller alternative that the code itself suggests: leave the inner class as it is, and have each new request dismiss the previous dialog held in the dialog field. That would hide the symptom, but it changes visible behaviour. A second request would close a dialog the user is still reading, and it still relies on the shared fields being right at tap time. Another option is capturing the outer fields into locals inside setUiBeforShow. That works only if setUiBeforShow runs synchronously inside show(), which depends on the library's internals. Passing everything through the constructor carries no such assumption. It also makes the dialog's inputs explicit.

The three public variants that take PopupYearWindowCallBack repeat the same eleven lines and differ only in the cancel callback and the touch-outside flag. Since all of them now construct the dialog differently, I collapse them into one private helper. It takes both callbacks and a boolean for setCanceledOnTouchOutside. The five-argument variant passes null and false. The six-argument variant passes its cancel callback and true. The seven-argument variant does the same and still ignores its last boolean, so its comment saying it behaves exactly as the six-argument one stays true. The OperateDialogCallBack overload keeps delegating through the method reference to the five-argument variant and needs nothing.

The helper still assigns activity, callBack, callBackCancle, content, left_str and right_str on the singleton, and it still stores the new dialog in the dialog field. Some of those fields are package-visible, and something in the same package might read them, so I keep them describing the most recent request. The difference is that nothing inside the dialog reads them back any more. I add a short comment on the fields saying exactly that.

One ordering point needs care. The new final fields are assigned after super(context) returns. That is safe only if BaseDialog's constructor does not already call onCreateView or setUiBeforShow. In that library the view is probably built in onCreate, which runs during show(). The header comment already states that the text is read while the view inflates during show(), which supports this, but it still has to be checked. If the view were built in the constructor, content would be null at inflate time. The existing code would not have failed that way, because it assigned the outer fields before constructing the dialog.

Several comments become false and need mending. The file header describing shared state and replaced callbacks is rewritten to say each dialog keeps its own copies. The note on the five-argument variant claims that a cancel callback left from an earlier dialog is cleared. That is no longer meaningful, because clearing affects only the new dialog, so it now says the left button only closes the dialog. The class comment that justified the non-static inner class is replaced with one explaining the static class and when its fields are read. The right-button comment is sharpened to say it is this dialog's own callback. The comment on the cancel listener, that the callback is optional and null in the five-argument variant, is still accurate and stays.

For callers nothing changes in what they pass or what they see in the common case of one dialog at a time. Consider the main screen showing "当前已是最新版本" with an empty left label and "确定". Before, it inflates with tv_pop_cancel and v_line gone, cannot be closed by touching outside, and runs the given lambda on "确定". After, all of that is the same. The web screen's "即将跳转到三方应用,请确认是否安全？" prompt with "取消" and "确定" and no cancel callback also behaves as before. Its left button dismisses without calling anything.

The only observable difference appears when dialogs overlap. Take the A-then-B example. Before, tapping A's "确定" calls b.doWork(). After, it calls a.doWork(), and tapping B's "确定" calls b.doWork(), each followed by dismiss() of the tapped dialog. In the cancel example, A's "取消" now calls A's doCancle() instead of nothing. I will state that difference plainly, since it is the whole point.

Edge cases follow directly. A null or empty left label still hides the left button, because TextUtils.isEmpty is applied to the dialog's own left_str. A null cancel callback is still guarded by the existing null check. A null right-button callback would still throw on tap, exactly as today, and that is out of scope. Repeated calls from different threads are unaffected in the sense that matters: each dialog's data is final and set before show().

A test should pin down the overlap case directly. It shows two dialogs through the same instance with distinct counting callbacks, performs a click on the first dialog's tv_pop_ok, and asserts that only the first counter moved. A second case covers the cancel path: a six-argument dialog followed by a five-argument one, then a click on the first dialog's tv_pop_cancel, asserting that its doCancle ran. A third case confirms that the single-button layout and the touch-outside flags for the five-, six- and seven-argument variants are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Process-wide helper that shows a simple confirm dialog with a message, an optional left button
- * and a right button. Each getShareDialog call stores the text and callbacks in fields of the
- * single instance, then builds a new inner dialog that reads those fields when it inflates its
- * view and when its buttons are tapped. Because the state is shared, a later call replaces the
- * callbacks that an earlier dialog's buttons would fire. The fields are set before show(), since
- * the view's text is taken from them while it inflates.
+ * and a right button. Each getShareDialog call hands its text and callbacks to a new dialog,
+ * which keeps its own copies. The buttons of an earlier dialog therefore still fire the
+ * callbacks it was shown with, even after later calls on this instance. The copies are given to
+ * the dialog before show(), since the view's text is taken from them while it inflates. The
+ * single instance only remembers the most recent request and dialog.
  */
 package com.bribefen.ymd.payproject.dialog;
 
@@ -18,6 +18,8 @@
 import com.bribefen.ymd.R;
 
 public class PopupWindowNormalUtils {
+    // The most recent request. Each dialog keeps its own copy of these values and never reads
+    // them back from here, so a later request cannot change an earlier dialog.
     private Context activity;
     String content;
     String left_str;
@@ -39,21 +41,11 @@
     }
 
     /**
-     * No cancel callback: one left from an earlier dialog on this instance is cleared. Tapping
-     * outside does not close this variant.
+     * No cancel callback, so the left button only closes the dialog. Tapping outside does not
+     * close this variant.
      */
     public void getShareDialog(Context context, String content, String left_str, String right_str, PopupYearWindowCallBack PopupYearWindowCallBack) {
-        activity = context;
-        callBack = PopupYearWindowCallBack;
-        callBackCancle = null;
-        this.content = content;
-        this.left_str = left_str;
-        this.right_str = right_str;
-
-        dialog = new CustomAppShareDialog(activity);
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(false);
+        showDialog(context, content, left_str, right_str, PopupYearWindowCallBack, null, false);
     }
 
     public void getShareDialog(Context context, String content, String left_str, String right_str, OperateDialogCallBack callBack) {
@@ -68,6 +60,24 @@
      */
     public void getShareDialog(Context context, String content, String left_str, String right_str, PopupYearWindowCallBack
             PopupYearWindowCallBack, PopupYearWindowCallBackCancle callBackCancle) {
+        showDialog(context, content, left_str, right_str, PopupYearWindowCallBack, callBackCancle, true);
+    }
+
+    /**
+     * Behaves exactly as the six-argument variant above.
+     */
+    public void getShareDialog(Context context, String content, String left_str, String right_str, PopupYearWindowCallBack
+            PopupYearWindowCallBack, PopupYearWindowCallBackCancle callBackCancle, boolean b) {
+        showDialog(context, content, left_str, right_str, PopupYearWindowCallBack, callBackCancle, true);
+    }
+
+    /**
+     * Shared by every variant. The outer fields are updated to describe the latest request, but
+     * the dialog receives its own copies, so showing another dialog later cannot change what this
+     * one displays or which callbacks its buttons run.
+     */
+    private void showDialog(Context context, String content, String left_str, String right_str, PopupYearWindowCallBack
+            PopupYearWindowCallBack, PopupYearWindowCallBackCancle callBackCancle, boolean canceledOnTouchOutside) {
         activity = context;
         callBack = PopupYearWindowCallBack;
         this.callBackCancle = callBackCancle;
@@ -75,34 +85,24 @@
         this.left_str = left_str;
         this.right_str = right_str;
 
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, content, left_str, right_str, PopupYearWindowCallBack, callBackCancle);
         dialog.show();
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
-     * Behaves exactly as the six-argument variant above.
+     * Static nested class: each dialog is given its message, labels and callbacks when it is
+     * created and keeps them for its whole life, independent of the outer instance's fields.
+     * They are read while the view inflates during show() and when the buttons are tapped.
      */
-    public void getShareDialog(Context context, String content, String left_str, String right_str, PopupYearWindowCallBack
-            PopupYearWindowCallBack, PopupYearWindowCallBackCancle callBackCancle, boolean b) {
-        activity = context;
-        callBack = PopupYearWindowCallBack;
-        this.callBackCancle = callBackCancle;
-        this.content = content;
-        this.left_str = left_str;
-        this.right_str = right_str;
+    static class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
 
-        dialog = new CustomAppShareDialog(activity);
-        dialog.show();
-
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Inner, non-static class so it can read the outer instance's content, labels and callbacks.
-     */
-    class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
+        private final String content;
+        private final String left_str;
+        private final String right_str;
+        private final PopupYearWindowCallBack callBack;
+        private final PopupYearWindowCallBackCancle callBackCancle;
 
         TextView tv_content;
         View v_line;
@@ -112,8 +112,14 @@
 
         TextView tv_pop_cancel;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, String content, String left_str, String right_str,
+                                    PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle) {
             super(context);
+            this.content = content;
+            this.left_str = left_str;
+            this.right_str = right_str;
+            this.callBack = callBack;
+            this.callBackCancle = callBackCancle;
         }
 
 
@@ -162,7 +168,8 @@
             tv_pop_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right button calls callBack before closing.
+                    // The right button calls this dialog's own callBack before closing, even if
+                    // other dialogs were shown after it.
                     callBack.doWork();
                     dismiss();
 
